The course list loses or repeats courses while paging. If loading the next page fails, scrolling again asks for the page after it, so a whole page of courses never appears. After a single course is deleted, the next page skips one course, because the remaining ones have moved up on the server. A rejected batch delete makes the next load append a page that is already listed.

Scrolling to the end should show every remaining course once, whatever failed or was deleted before. Successful refreshes and batch deletes should still start again from the first page.

The trouble comes down to what currentPage means. It is used as the number of the page to request, and it is changed before anyone knows whether that page will arrive. onLoadMore increments it and then calls requestCourses(true), which sends currentPage as pageno. The list itself only grows later, in parseCourseList, and only if the reply can be used. Between those two moments the number and the list disagree, and if the request fails they go on disagreeing.

A concrete case: currentPage is 1, totalPages is 3, and the list holds courses 1 to 14. The user scrolls, currentPage becomes 2, and the request for page 2 fails. The next scroll sees 2 < 3, moves to 3 and asks for page 3. Courses 15 to 28 are never requested again during that visit unless a batch delete sets the number back to 1. If the number only moves once a reply has been parsed, it is still 1 after the failure, and the second scroll asks for page 2 again.

The batch delete branch has the opposite fault. It sets currentPage to 1 and then parses the reply, so the reset happens even when the server refuses. With 28 rows listed and currentPage at 2, a refusal leaves the rows as they are but the number at 1, and the next load-more appends page 2 a second time. onRefresh resets early in the same way. Both resets belong where the first page is really accepted.

The single delete is subtler. It removes one row locally and does not fetch the list again, while every later course moves up one place on the server. Take 29 courses with 14 listed and delete the first. The server now holds 28, and page 2 starts at what used to be course 16. Today the next load asks for page 2, so course 15, which has moved into the last slot of page 1, is passed over.

I therefore want currentPage to mean the last page the list holds. Load-more asks for currentPage + 1, every other list request asks for page 1, and the number is set in the success path of parseCourseList: one higher for a next page, 1 for a first page. I considered decrementing it in the failure handling instead, but a load can fail in several ways, through a network error, an error code or a reply that does not parse, and each would need its own correction. Not moving until success covers them all in one spot.

For the single delete, the number has to step back to the last page that is still complete. The smaller of currentPage and the remaining rows divided by 14 gives that. In the example, 13 rows remain, 13 / 14 is 0, and the next load-more asks for page 1. That page holds the thirteen courses already listed plus course 15. With 28 rows on two pages, one delete leaves 27, the number drops to 1, and page 2 is asked for again. Several deletes in a row work too, because the division uses whatever is left.

Asking for a page again means its reply overlaps the list, so the append has to leave out courses already there. I compare by course id, since that is what a delete request is probably keyed on and so should identify one entry in the user's list. Skipping a fixed number of rows would be shorter, but it goes wrong if a delete completes while a page is on its way. The check for a full page of 14 must keep looking at the reply as received, not at the filtered rows; otherwise a reply with thirteen known courses would switch load-more off too early.

I also considered reloading page 1 after each single delete. That would be simple, but it would throw away the pages the user has already scrolled through, and the present code deliberately removes just the one row. Working out the page purely from the number of listed rows is tempting as well, but if courses were added on the server meanwhile, a page could turn out to be mostly known rows and the count might keep pointing at the same page. Advancing by one on each accepted reply avoids that.

Two limits remain. If two load-more requests were in flight together, both would ask for the same page and both replies would advance the number; the refresh layout probably holds back a second load until r() is called, but that should be checked. A next-page reply that arrives after a batch delete has replaced the list is also still appended as it is.

Tests should pin the page number sent and the rows listed afterwards. A failed load of page 2 must be followed by another request for page 2. Deleting one of 14 listed courses out of 29 must be followed by a request for page 1 that adds only course 15, and then by page 2. A refused batch delete with 28 rows listed must be followed by page 3, while an accepted one must be followed by page 2.

@@ -143,9 +143,9 @@
                     if (getActivity() == null) {
                         break;
                     }
-                    // The batch-delete reply is parsed as a fresh first page, so paging restarts
-                    // from 1. The host then toggles edit mode.
-                    currentPage = 1;
+                    // The batch-delete reply is parsed as a fresh first page. Paging restarts from
+                    // it only when the reply is a success; a refused delete keeps both the rows and
+                    // currentPage. The host then toggles edit mode.
                     parseCourseList(msg.obj.toString(), false);
                     ((MyCourseActivity) getActivity()).toggleEditMode();
                     break;
@@ -162,6 +162,12 @@
                             // Removes only the row at the stored position; the list is not fetched
                             // again.
                             adapter.remove(msg.arg1);
+                            // Later courses move up one place on the server, so the last page held
+                            // here is no longer complete. Stepping back makes the next load-more ask
+                            // for that page again and pick up the course that moved into it.
+                            // Example: 28 rows on page 2, deleting one leaves 27, and currentPage
+                            // becomes 1.
+                            currentPage = Math.min(currentPage, adapter.getData().size() / 14);
                             MyCourseActivity myCourseActivity = (MyCourseActivity) getActivity();
                             if (adapter.getData().size() == 0) {
                                 myCourseActivity.myCourseFragment.noDataLayout.setVisibility(View.VISIBLE);
@@ -216,11 +222,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Example: currentPage 2 and totalPages 3 moves to page 3 and requests it. At page
-                // 3 of 3 no request is sent, r() is called and a no-data toast appears.
+                // Example: currentPage 2 and totalPages 3 requests page 3, and currentPage moves to
+                // 3 only once that page has been parsed. At page 3 of 3 no request is sent, r() is
+                // called and a no-data toast appears.
                 if (currentPage < totalPages) {
                     //有下一页
-                    currentPage++;
                     requestCourses(true);
                 } else {
                     refreshLayout.r();
@@ -231,12 +237,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                currentPage = 1;
                 requestCourses(false);
             }
         });
-        // Retry from the error page reloads whatever currentPage holds, as a non-load-more
-        // request.
+        // Retry from the error page asks for the first page, as a non-load-more request.
         loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
             @Override
             public void click() {
@@ -402,9 +406,24 @@
                         if (adapter != null) {
                             // Appending needs an existing adapter; a next-page reply that arrives
                             // before any first page is dropped.
-                            adapter.addAll(freeCourses);
+                            // After a single delete the reply can repeat courses that are already
+                            // listed, so only those with a new course id are appended.
+                            List<String> listedIds = new ArrayList<>();
+                            for (Object item : adapter.getData()) {
+                                listedIds.add(((MyCourse) item).getCourseId());
+                            }
+                            ArrayList<MyCourse> newCourses = new ArrayList<>();
+                            for (MyCourse course : freeCourses) {
+                                if (!listedIds.contains(course.getCourseId())) {
+                                    newCourses.add(course);
+                                }
+                            }
+                            adapter.addAll(newCourses);
                         }
                     }
+                    // The page has arrived and is in the list, so currentPage may move now: one
+                    // further for a next page, back to 1 for a first page.
+                    currentPage = isLoadMore ? currentPage + 1 : 1;
                     // A full page of 14 suggests more rows may follow, so load-more and auto-load
                     // are turned on. A shorter page turns them off.
                     refreshLayout.setEnableLoadmore(freeCourses.size() >= 14);
@@ -447,14 +466,17 @@
      * @param isLoadMore 是否是加载更多
      */
     private void requestCourses(boolean isLoadMore) {
-        // currentPage must be set before this call: onLoadMore increments it, and onRefresh and
-        // case 3 reset it to 1.
+        // currentPage is the last page the list holds. It changes only when a reply has been parsed
+        // or a row deleted, so a failed request leaves it alone and the same page is asked for
+        // again. Load-more asks for the page after it, every other request for page 1.
+        int requestPage = isLoadMore ? currentPage + 1 : 1;
         try {
             ApiResponse apiResponse = new ApiResponse();
             apiResponse.putValue("token", SettingUtil.getUserToken());
             apiResponse.putValue("currentTime", GlobalUtil.getCurrentTime());
-            // Rows per page is fixed at 14, matching the full-page check in parseCourseList.
-            apiResponse.putPageValue("pageno", currentPage);
+            // Rows per page is fixed at 14, matching the full-page check in parseCourseList and the
+            // step back after a single delete in mHandler.
+            apiResponse.putPageValue("pageno", requestPage);
             apiResponse.putPageValue("pagerows", 14);
             // What code 1 replaces the list and 2 appends to it. Only the first-page call passes
             // the extra true argument.
